The press-tracking body of PipelineLambda (index 4) calls state.c() for the first change and state.b() only once no change for that pointer is pressed any more. If that change counts as cancelled meanwhile, by the rule another body here already applies, the state stays pressed until the finger lifts. Callers should be able to choose, when they build the lambda, that such a cancellation ends the press too, whether it shows on the Main event or only on the Final one. Other pointers must not end it. Lambdas built the existing way must behave as they do now.

Body 4 keeps a press alive with one question. For each Main event it scans the changes for one whose a matches down.a under v2.t_2.e and whose d flag is set. If it finds one it waits for another Main event; if not, it calls state.b() and returns Unit. Nothing else ends the loop normally, so the state behind m0.y0 stays between c() and b() for as long as the pointer is down.

The body that writes into outcome.element is stricter. It marks its outcome as cancelled when a change has b() true, or when v2.t_2.f flags that change against scope.u.M and scope.d(). So the class already has a working idea of a cancelled change, and body 4 simply never asks. That is the gap: a caller showing a pressed state through body 4 probably keeps showing it after the touch has stopped being its own.

Take a concrete event. The tracked pointer has a matching a, d is true and b() is true. Under the present lines stillPressed becomes true, the loop saves scope and down, sets label to 2 and waits for Main again, and state.b() is not called. With the option on, the same event finds the tracked change, the cancellation test holds, state.b() runs and the body returns Unit straight away.

I make this a choice and not the new rule. Some callers may rely on the press lasting until the pointer lifts, and ending it early would change what they see. The flag, endOnCancel, therefore starts out false and only a new constructor sets it. With it false, the loop performs the same scan, the same single wait on Main and the same ending as today, and label 3 is never stored.

The new constructor takes the source, the completion and a Boolean, and fixes caseIndex to 4 itself. I considered adding the Boolean to the form that takes an index, but then somebody could pass it along with another index, where it would mean nothing. Fixing the index rules that out, and the first constructor already does the same with 0. The last parameter is Boolean here and Int in the existing form, so the two overloads cannot be confused, and the existing form keeps its signature.

The flag has to survive create. An instance that a caller builds is only a template, since the one that runs is made in create, so a flag left behind there would silently do nothing. Branch 4 therefore builds its copy with the new constructor and hands endOnCancel on. For a lambda built through the existing form that value is false, so the copy carries the same index, source, completion and stored argument as before. The comment on the existing constructor says create uses it for bodies 1 and 4, which stops being true, so I reword it.

For the test itself I want one definition, not two. The condition moves into a small private function, isCancelled, taking the change and the scope, and the outcome body calls it in place of its inline expression. The order is kept: b() first, then v2.t_2.f only if b() is false, with scope.u.M and scope.d() read only in that second case. The outcome body gets the same answer for each change, and the two bodies cannot drift apart later.

Checking the Main event alone is not enough. Another handler may act on a change after this body has seen it in Main, and then b() is probably true only by the time the Final event comes round. So with the flag on, a Main event that passes is followed by a wait on v2.m.Final, and the tracked change's b() is looked at once more. On that event I test only b(); a position check has just been made on Main, and a release is noticed by the next Main scan.

That makes the second example. The Main event carries the tracked change with d true, b() false and no flag from v2.t_2.f; on the Final event b() is true. The present lines never ask for Final and go back to waiting on Main. The new lines store label 3, get the Final event, find the matching change with b() true, call state.b() and return. If b() is still false there, the loop falls through to the ordinary Main wait.

The extra wait needs its own resume point, because a resumed instance knows only label and the saved fields. Labels 2 and 3 restore exactly the same things, down from firstArg and scope from result, and both take the event from payload. They share one branch, and only step differs: 1 for a Main event and 2 for a Final one. Both scope and down are stored again before the Final wait, as they are before the Main one. The loop has to distinguish 1 from 2 now, so the old test for step not being 0 becomes two separate tests.

Only the tracked pointer counts. The outcome body lets any change in the event cancel it, which suits a question about the whole gesture. A press belongs to one pointer, and a second finger handled elsewhere should not end it. For that reason the scan keeps the matching change in tracked instead of a bare Boolean, and the Final scan compares a with down.a before it asks b(). A null tracked means what a false stillPressed meant.

The first change is deliberately not checked. state.c() has already been called by the time the loop starts, and step is 0, so both tests are skipped and the first thing awaited is the next Main event. If the first change is already cancelled when it arrives, the press still begins, and it can end only from the following event onwards. Ending it at once would give a c() and b() pair with nothing in between. I state this in the comment above the body so that nobody takes it for an oversight.

Ending early has one consequence for whoever turns the option on: the body can now return while the pointer is still down. If something runs this body repeatedly, it should wait for the pointers to go up before starting again, or the next round may begin in the middle of a touch. The surrounding gesture loop probably does that already, but it should be checked for each caller that opts in. state.b() also means both release and cancellation, since I see no separate signal used on the state in these lines.

Tests should drive body 4 with a scripted scope and a recording state. With the flag off, a change with b() true on Main must leave the press open, Final must never be requested, and state.b() must come only when d turns false. With the flag on, there should be cases for cancellation on Main through b(), on Main through v2.t_2.f, and on Final only, each expecting exactly one state.b(). A cancelled change from another pointer must not end the press, and the cases should start through invoke, so that the copy made in create is covered, with both suspending and immediate Final waits.

@@ -49,6 +49,13 @@
      * counter in 5 and an x0.c0_2 in the last.
      */
     val source: Any?
+    /**
+     * Read by body 4 only: when true, the press also ends once the tracked pointer's change counts
+     * as cancelled, not just when that pointer is no longer pressed. Set by the constructor for
+     * body 4 and passed on by create; false for every other form.
+     */
+    var endOnCancel: Boolean = false
+        private set
 
     constructor(config: kotlin.coroutines.CoroutineContext?, source: Function2<Any?, Any?, Any?>?, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         this.caseIndex = 0
@@ -57,7 +64,18 @@
     }
 
     /**
-     * Form used by create for bodies 1 and 4, which need no firstArg at construction.
+     * Form for body 4 that also chooses whether a cancelled change ends the press; create uses it
+     * for every copy of that body.
+     */
+    constructor(source: Any?, completion: kotlin.coroutines.Continuation<Any?>?, endOnCancel: Boolean) : super(2, completion) {
+        this.caseIndex = 4
+        this.source = source
+        this.endOnCancel = endOnCancel
+    }
+
+    /**
+     * Form for bodies 1 and 4, which need no firstArg at construction; create uses it for body 1.
+     * Body 4 built this way has endOnCancel false.
      */
     constructor(source: Any?, completion: kotlin.coroutines.Continuation<Any?>?, index: Int) : super(2, completion) {
         this.caseIndex = index
@@ -100,7 +118,7 @@
                 lambda
             }
             4 -> {
-                val lambda = PipelineLambda(source, completion, 4)
+                val lambda = PipelineLambda(source, completion, endOnCancel)
                 lambda.result = value
                 lambda
             }
@@ -123,6 +141,14 @@
         // The second argument must be a Continuation; it becomes the new instance's completion,
         // and the first argument is stored as create describes.
         return (create(receiver, completion as kotlin.coroutines.Continuation<*>) as PipelineLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Whether a change counts as cancelled for bodies 2 and 4: its b() is true, or v2.t_2.f flags
+     * it against scope.u.M and scope.d().
+     */
+    private fun isCancelled(change: v2.u_2, scope: v2.j0_2): Boolean {
+        return change.b() || v2.t_2.f(change, scope.u.M, scope.d())
     }
 
     /**
@@ -324,7 +350,7 @@
                             // scope.u.M and scope.d(), gives the o2_2.a outcome at once.
                             for (index in 0 until size) {
                                 val change = changes[index] as v2.u_2
-                                if (change.b() || v2.t_2.f(change, scope.u.M, scope.d())) {
+                                if (isCancelled(change, scope)) {
                                     outcome.element = cancelled
                                     return Unit
                                 }
@@ -373,7 +399,10 @@
                 return Unit
             }
             // Calls state.c() once the first change arrives from v4_2.b, then reads Main events
-            // until none matches that change, and then calls state.b() and returns.
+            // until none matches that change, and then calls state.b() and returns. With
+            // endOnCancel set it also reads a Final event after each Main one, and ends in the
+            // same way when the matching change counts as cancelled. The first change itself is
+            // never checked, so a press can be cancelled only from the next event onwards.
             4 -> {
                 val state = source as m0.y0
                 val scope: v2.j0_2
@@ -403,38 +432,70 @@
                         state.c()
                         step = 0
                     }
-                    2 -> {
+                    // Label 2 resumes with a Main event, label 3 with a Final one.
+                    2, 3 -> {
                         down = firstArg as v2.u_2
                         scope = result as v2.j0_2
                         xm.q_2.t(payload)
                         event = payload
-                        step = 1
+                        step = if (label == 2) 1 else 2
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true) {
-                    // step 0 skips the check on the first wait, since no event has been read yet.
-                    if (step != 0) {
+                    // step 0 skips both checks on the first wait, since no event has been read
+                    // yet; 1 means a Main event is at hand and 2 a Final one.
+                    if (step == 1) {
                         // Keep waiting while the first pointer is still among the pressed changes.
                         val changes = (event as v2.l_2).a as List<*>
-                        var stillPressed = false
+                        var tracked: v2.u_2? = null
                         for (index in 0 until changes.size) {
                             val change = changes[index] as v2.u_2
                             // A change counts only if v2.t_2.e matches its a with down.a and its d
                             // flag is set; a matching change with d false ends the wait.
                             if (v2.t_2.e(change.a, down.a) && change.d) {
-                                stillPressed = true
+                                tracked = change
                                 break
                             }
                         }
-                        if (!stillPressed) {
+                        if (tracked == null) {
                             state.b()
                             return Unit
                         }
+                        if (endOnCancel) {
+                            // Still pressed, but a cancelled change ends the press as well; the
+                            // changes of other pointers are not looked at.
+                            if (isCancelled(tracked, scope)) {
+                                state.b()
+                                return Unit
+                            }
+                            // b() may turn true only after the Main event, so the Final one is
+                            // read before going back to Main.
+                            result = scope
+                            firstArg = down
+                            label = 3
+                            event = scope.c(v2.m.Final, this)
+                            if (event === suspended) {
+                                return suspended
+                            }
+                            step = 2
+                        }
+                    }
+                    if (step == 2) {
+                        // Only b() is checked on the Final event; a release is left to the next
+                        // Main event.
+                        val finalChanges = (event as v2.l_2).a as List<*>
+                        for (index in 0 until finalChanges.size) {
+                            val change = finalChanges[index] as v2.u_2
+                            if (v2.t_2.e(change.a, down.a) && change.b()) {
+                                state.b()
+                                return Unit
+                            }
+                        }
                     }
                     result = scope
                     // down is saved in firstArg because the local does not survive the suspension;
-                    // label 2 reads it back.
+                    // labels 2 and 3 read it back.
                     firstArg = down
                     label = 2
                     event = scope.c(v2.m.Main, this)
